Anything typed into the "take out" box is lost whenever the screen is set up again while it is still open, for example when the game window is resized or the GUI scale changes. The box comes back empty with its hint showing and no longer has keyboard focus. Further keystrokes then go to the screen instead of the box. The box should survive a re-layout: it should keep its text, including text longer than the widget's default length limit. If it had focus before, it should keep focus so typing can simply continue.

The screen builds its text field in func_231158_b_. It calls super.func_231158_b_ first, then unconditionally assigns a brand-new TextFieldWidget to takeout. After that it stores the new widget in guistate under "text:takeout", raises its limit with func_146203_f(32767) and adds it to field_230705_e_. The field's own comment already says that takeout is replaced by a new widget each time this method runs. Nothing carries state from the old widget to the new one.

func_231158_b_ is not a one-time constructor hook. It runs again on the same screen instance whenever the layout has to be recomputed, most obviously when the window is resized. The header comment relies on this too: rendering, ticking and key handling all use takeout and assume this method has run. So a player who types "64" into the box and then drags the window edge gets a fresh, empty field. The instance initializer puts the "take out" hint back, and the typed value is gone.

Focus is lost as well, and that is worse than it first looks. func_231046_a_ sends keys to the field only while takeout.func_230999_j_() is true. The new widget starts unfocused. The superclass initialization probably also resets the screen's focused listener, as it clears the children list. So after a resize, the next keys the player presses go to super.func_231046_a_ and not into the box. The player has to click the box again, and the earlier text has to be retyped as well.

The fix is to read the old widget's state before it is thrown away and apply it to the new one. At the top of func_231158_b_, takeout still refers to the previous widget whenever this is a re-initialization. On the very first call it is null, because the field is assigned only in this method. That null check neatly separates "first open" from "re-layout". Each new window instance starts with takeout null, so a freshly opened bag screen still starts empty. Nothing is pulled from the static guistate map, which can hold a widget left over from an earlier screen. I deliberately read only the instance field and not guistate, so an old session's text never leaks into a new one.

To restore the text, I use func_146191_b on the new, empty field, the insert method the anonymous subclass already overrides. Inserting into an empty field at cursor zero yields exactly the old text. The override then runs its emptiness check and calls func_195612_c(null), so the hint disappears without any extra code. I could have used a set-text call instead. That would probably also clear the hint through the cursor override, but it depends on internal call order I would rather not rely on.

Ordering matters here. The insert respects the widget's maximum length. Before func_146203_f(32767) runs, that is the widget's default limit, which I believe is 32. If I restored the text straight after construction, a 40-character entry would come back cut to 32 characters. So the restore goes after the limit is raised, and a comment records why. The text went through the same character filtering when it was first typed, so re-inserting it should not alter it. An empty previous text needs no insert at all: the initializer has already set the hint.

For focus, I remember whether the old widget reported func_230999_j_ true. After the new widget is in field_230705_e_, I mark it focused with func_146195_b(true) and make it the screen's listener with func_231035_a_. Both are needed. The widget flag is what func_231046_a_ checks for routing. The listener is what the screen uses to send typed characters to a child. This happens after the add, so the listener is a registered child. If the old field was not focused, nothing changes and the new one stays unfocused, as today.

The cursor ends up at the end of the restored text, which is where the insert leaves it. I am not trying to restore an arbitrary cursor position or selection. Typing usually continues at the end, and the hint logic already reacts to the insert. Keeping the restore to one call keeps this simple.

Two examples show the difference. The player types "64" with the box focused, then resizes. Today the box shows the "take out" hint, is empty and unfocused, and pressing another digit does not reach it. With the change, the box shows "64" with no hint, is focused, and the next digit makes it "645". Now take a 40-character entry that was not focused. Today it disappears. With the change, all 40 characters come back, because the insert happens after the limit becomes 32767, and the box stays unfocused.

Callers are unaffected. The container type still registers this class's constructor, and the screen test only checks the screen's type. The guistate key and the button messages stay exactly as they are, so the server side sees no difference. I also update the class header and the takeout comment so they describe the carry-over. A test should open the screen, type into the box, re-run func_231158_b_ with new dimensions, and check three things: the widget under "text:takeout" is a new instance holding the same text, it is focused exactly when the old one was, and text longer than 32 characters comes back whole.

@@ -5,7 +5,8 @@
  * BlackstonebagguiGui.handleButtonAction locally with that id. The text field is built in
  * func_231158_b_ and published in the shared guistate map under "text:takeout", so code holding
  * the map can reach it. Rendering, ticking and key handling all use the field, so they rely on
- * func_231158_b_ having run first.
+ * func_231158_b_ having run first. When func_231158_b_ runs again on the same screen (for example
+ * after a resize), the new field takes over the text and focus of the field it replaces.
  */
 package net.mcreator.goddogworld.gui;
 
@@ -36,7 +37,9 @@
 	private PlayerEntity entity;
 	private final static HashMap guistate = BlackstonebagguiGui.guistate;
 	/**
-	 * Assigned only in func_231158_b_, and replaced by a new widget each time that method runs.
+	 * Assigned only in func_231158_b_, and replaced by a new widget each time that method runs. The
+	 * replacement takes over the text and focus of the widget it replaces, so a re-layout does not
+	 * lose what the player typed.
 	 */
 	TextFieldWidget takeout;
 
@@ -113,6 +116,14 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// takeout is null on the first call; on later calls it is the field about to be replaced,
+		// so remember what it holds before a new one is built.
+		String previousText = null;
+		boolean previousFocused = false;
+		if (takeout != null) {
+			previousText = takeout.func_146179_b();
+			previousFocused = takeout.func_230999_j_();
+		}
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// the hint text is shown only while the field is empty
@@ -149,8 +160,18 @@
 		// latest initialization.
 		guistate.put("text:takeout", takeout);
 		takeout.func_146203_f(32767);
+		// Put back the text of the replaced field. This comes after the length limit is raised, so
+		// longer text is not cut to the widget's default limit; inserting through func_146191_b
+		// also clears the hint, because the field is no longer empty.
+		if (previousText != null && !previousText.isEmpty())
+			takeout.func_146191_b(previousText);
 		// Adding the field to field_230705_e_ lets the screen route mouse and focus events to it.
 		this.field_230705_e_.add(this.takeout);
+		// If the player was typing in the replaced field, focus the new one so keys keep reaching it.
+		if (previousFocused) {
+			takeout.func_146195_b(true);
+			this.func_231035_a_(takeout);
+		}
 		// ButtonPressedMessage carries only the button id and the position, not the field's text.
 		this.func_230480_a_(new Button(this.field_147003_i + 131, this.field_147009_r + 23, 35, 20, new StringTextComponent("->"), e -> {
 			GodDogWorldMod.PACKET_HANDLER.sendToServer(new BlackstonebagguiGui.ButtonPressedMessage(0, x, y, z));
